Hints currently point at the first pour that fits, whether or not it helps. A player who follows them can be led into a position with no moves left, even though the board was still winnable. That makes a hint worse than none.

`gettubesIndex` should return a pour that starts a sequence leading to a fully sorted board, whenever one can be found in a reasonable time. Following hints one after another should reach the win without going back and forth. When no winning sequence is found, the hint should stay what it is today.

The move behind a hint comes from `gettubesIndex`. It takes each tube with a top colour as the source and looks for another tube with the same top colour and enough room for the whole top run. As its own comment says, the first fit wins, and `checkIsEmpty` is asked only when no such pair exists. Nothing in that rule looks at what the board is like after the pour.

That is the cause of the problem. In this puzzle a legal pour can use up the last free slots in a bad place, so legality says little about usefulness. The order of the tubes on screen decides which of several legal pours is suggested.

A concrete board shows it. Take four tubes with `margin` 4, written bottom to top: tube 0 is [2, 2, 1], tube 1 is [2, 2, 3, 1], tube 2 is [3, 3, 1] and tube 3 is [1, 3]. Today tube 0 is the first source. Tube 1 is full, tube 2 has the same top colour and one free slot, so the hint is the pair (0, 2).

After that pour the tubes are [2, 2], [2, 2, 3, 1], [3, 3, 1, 1] and [1, 3]. The only equal tops are the two 1s, and both of those tubes are full. No tube is empty, so the player is stuck one move after taking the hint. The same board is winnable, though: pouring tube 2 onto tube 0 starts a sequence of six pours that sorts all three colours.

I could try to improve the scoring instead, for example by preferring fuller targets or longer runs. On this board that does not help, because the pours (0, 2) and (2, 0) both move a single unit onto a tube with three units. What separates them is only visible on the board after the pour, so the hint has to look ahead.

I therefore search real sequences of pours on plain copies of the tube contents, and never on `bottlesArray` itself. A board is a list of colour lists, which Kotlin compares and hashes by content, so already reached boards are easy to recognise. `gettubesIndex` asks `findWinningMove` first and runs the existing scan only when that returns null. Its signature stays the same, and the code that stores the hint tubes has no need to know about the search.

The search is depth first with an explicit stack. A breadth-first search would give the shortest route, but it has to hold every board of each level, which grows quickly with more tubes. Recursion would be shorter to write, yet a long chain of pours would then use the call stack of whatever thread asks for the hint. To steer the depth-first order, I sort the pours by the size of the target, so the fullest target is pushed last and tried first. Pours into an empty tube are therefore the last resort on each board.

Some pours are legal but pointless, and I leave them out in `getBoardMoves`. Moving a tube of one colour into an empty tube only swaps two positions. When several tubes are empty they are interchangeable, so only the first one is a target. The first rule also means that a finished tube is never a source, because its run of four fits only into an empty tube. I keep the existing requirement that the whole top run fits, measured against the target's `margin`. The `rotation` implementation probably moves the whole run when it fits, which is what `pourOnBoard` assumes, and that is worth checking against the subclass.

On the example board, the possible pours are (0, 2), (1, 0), (1, 2) and (2, 0), all with three units in the target. The last one is explored first and leads to the win through (3, 2), (1, 3), (1, 2), (0, 3) and (1, 0). So `gettubesIndex` returns (2, 0) there instead of (0, 2).

Giving only the first pour is not enough. A fresh depth-first search from the next board may settle on another route, and that route could begin by undoing the pour just made, so a player who follows every hint might go round in circles. For that reason I keep the whole route in `hintRoute`, which maps each board on it to its next pour. After (2, 0) has been played, the lookup finds the new board and answers (3, 2) without searching again.

Because the key is the complete board, the stored route needs no separate check for staleness. If the player leaves the route, the lookup misses and a new search runs; if an undo brings back a board on the route, the lookup hits and the answer is still right. A successful search clears the map before it fills it, so the map holds one route at most. `initialize` clears it as well, since the route of a previous level is of no further use.

The search needs a bound, because it runs on the calling thread, most likely the main one. `hintSearchLimit` stops it once 10000 boards are collected. Every new board shares all but two of its colour lists with the one before it, so this stays modest in memory. I have not measured the time on a device, and the value is a judgement that may deserve tuning. If the bound is reached, the player gets the hint that the present scan gives.

The same fallback covers a board that cannot be won any more. On the stuck board above, the search finds no pour at all and returns null after looking at the start alone, so the result is that of the old scan and `checkIsEmpty`. I prefer this to treating an unwinnable board as one without moves: legal pours may remain, and a hit on the bound does not prove that the board is lost. A board that is already sorted also yields null, because its route contains no pours.

A test should fill `bottlesArray` with the example board and expect (2, 0), then apply each suggested pour and expect a sorted board after six. It should also check that the stuck board gives the same answer as before, and that asking for a hint leaves every `colorArray` unchanged. A case with two empty tubes would pin down that only the first of them is suggested when the search supplies the pour. The comment at the head of the file says that hints look for a legal move, so it has to describe the new order of preference too.

@@ -4,8 +4,8 @@
  * from default SharedPreferences, or from a Paper save that isSaved loads and initialize then
  * consumes; savedOnStop writes the current tubes and undo groups back. Each pour is handed to the
  * abstract rotation, and completedFlag on the source tube blocks input and win detection until its
- * callback runs. Hints search bottlesArray for a legal move, and onDraw pulses the two chosen
- * tubes until a touch calls resetHint.
+ * callback runs. Hints look for a pour that starts a winning route and fall back to any legal
+ * move in bottlesArray; onDraw pulses the two chosen tubes until a touch calls resetHint.
  */
 package bls.merge.numbers.puzzle.watersortgame.views
 
@@ -82,6 +82,15 @@
      */
     private val incrementHintPercentage = 0.05f
     private val incrementUntil: Float = 0.05f
+    /**
+     * Next pour for each board on the last winning route found, keyed by the colours of all tubes,
+     * so later hints carry on along that route instead of choosing a new one.
+     */
+    private val hintRoute = HashMap<List<List<Int>>, Pair<Int, Int>>()
+    /**
+     * Number of boards at which a hint search gives up, since it runs on the calling thread.
+     */
+    private val hintSearchLimit = 10000
     var onTopBitmap = true
     var hard=false
 
@@ -319,6 +328,8 @@
         totalNumberOfTubes = getTotalTubes()
         totalRowsOfTubes = getRowsTubes()
         numberOfColors = getTotalNumberOfColors()
+        // The route of a previous level is of no use to the new one.
+        hintRoute.clear()
 
         // isSaved must run before the tubes are built, since it can replace totalNumberOfTubes and
         // totalRowsOfTubes.
@@ -733,12 +744,15 @@
     }
 
     /**
-     * Tries each tube with a top colour as the source against every other non-full tube whose top
-     * colour matches. The whole top run of that colour must fit: a run of 2 onto a tube with 3
-     * units and margin 4 fails, since only 1 slot is free. The first fit wins; if none is found,
-     * checkIsEmpty looks for a pour into an empty tube.
+     * Returns the pour from findWinningMove if there is one. Otherwise it tries each tube with a
+     * top colour as the source against every other non-full tube whose top colour matches. The
+     * whole top run of that colour must fit: a run of 2 onto a tube with 3 units and margin 4
+     * fails, since only 1 slot is free. The first fit wins; if none is found, checkIsEmpty looks
+     * for a pour into an empty tube.
      */
     fun gettubesIndex(): Pair<Int, Int>? {
+        findWinningMove()?.let { return it }
+
         var returnPair: Pair<Int, Int>? = null
 
         // Every tube is tried as the pour source, and any other tube can be the target.
@@ -760,6 +774,43 @@
 
         return if (returnPair != null) returnPair else checkIsEmpty()
     }
+
+    /**
+     * Searches depth first, on copies of the tube contents, for pours that lead to a sorted board
+     * and returns the first of them. Returns null when there is no such route or when
+     * hintSearchLimit is reached before one is found.
+     */
+    private fun findWinningMove(): Pair<Int, Int>? {
+        val start: List<List<Int>> = bottlesArray.map { it.colorArray.toList() }
+        hintRoute[start]?.let { return it }
+
+        // Each reached board with the board and the pour it came from; the start came from none.
+        val cameFrom = HashMap<List<List<Int>>, Pair<List<List<Int>>, Pair<Int, Int>>?>()
+        val pending = ArrayList<List<List<Int>>>()
+        cameFrom[start] = null
+        pending.add(start)
+        while (pending.isNotEmpty() && cameFrom.size < hintSearchLimit) {
+            val board = pending.removeAt(pending.size - 1)
+            if (isSortedBoard(board)) {
+                hintRoute.clear()
+                var step = cameFrom[board]
+                while (step != null) {
+                    hintRoute[step.first] = step.second
+                    step = cameFrom[step.first]
+                }
+                return hintRoute[start]
+            }
+            // The last board added is tried first, so pours onto the fullest tubes go last.
+            for (move in getBoardMoves(board).sortedBy { board[it.second].size }) {
+                val next = pourOnBoard(board, move)
+                if (!cameFrom.containsKey(next)) {
+                    cameFrom[next] = Pair(board, move)
+                    pending.add(next)
+                }
+            }
+        }
+        return null
+    }
     /**
      * Rounds tubes / rows up and never returns fewer than 4. With 7 tubes and 2 rows, 3.5 becomes
      * 4; with 14 tubes and 3 rows, 4.67 becomes 5.
@@ -913,6 +964,52 @@
     }
 
     abstract fun rotation(upTube: LiquidTubeView, downiewTube: LiquidTubeView, move: (CopyOnWriteArrayList<Pair<Int, Int>>) -> Unit)
+
+    /**
+     * True when every tube of the board is either empty or full of one colour.
+     */
+    private fun isSortedBoard(board: List<List<Int>>): Boolean {
+        for ((index, tube) in board.withIndex()) {
+            if (tube.isEmpty()) continue
+            if (tube.size < bottlesArray[index].margin.toInt() || tube.distinct().size > 1) return false
+        }
+        return true
+    }
+
+    /**
+     * Lists the pours whose whole top run fits the target. Only the first empty tube is a target,
+     * and a tube of one colour is never poured into it, since that changes nothing.
+     */
+    private fun getBoardMoves(board: List<List<Int>>): List<Pair<Int, Int>> {
+        val moves = ArrayList<Pair<Int, Int>>()
+        val firstEmpty = board.indexOfFirst { it.isEmpty() }
+        for ((i, source) in board.withIndex()) {
+            if (source.isEmpty()) continue
+            val run = source.takeLastWhile { it == source.last() }.size
+            for ((j, target) in board.withIndex()) {
+                if (i == j || target.size + run > bottlesArray[j].margin.toInt()) continue
+                if (target.isEmpty()) {
+                    if (j == firstEmpty && run < source.size) moves.add(Pair(i, j))
+                } else if (target.last() == source.last()) {
+                    moves.add(Pair(i, j))
+                }
+            }
+        }
+        return moves
+    }
+
+    /**
+     * Returns a new board with the top run of the source moved; the given board is left unchanged.
+     */
+    private fun pourOnBoard(board: List<List<Int>>, move: Pair<Int, Int>): List<List<Int>> {
+        val source = board[move.first]
+        val run = source.takeLastWhile { it == source.last() }
+        val next = board.toMutableList()
+        next[move.first] = source.dropLast(run.size)
+        next[move.second] = board[move.second] + run
+        return next
+    }
+
     /**
      * Counts equal units from the top of a tube downward. For colorArray [1, 2, 2] with
      * colorFilled 3 and s = 2, the result is 2.
